Every chaser shares the same hard-coded chase tuning. It gives up beyond 40 px, counts as touching the leader inside 15 px, walks home at 1 px per axis per tick, resumes patrol within 10 px of home, and hides for cycles of 25 ticks. Level scripts can already adjust a chaser's chase speed and its disabled state, but none of these values. Designers want a tougher or lazier enemy tuned per sprite. Defaults must keep today's behaviour exactly, and the hidden wait must not stall if its length is changed while a chaser is waiting.

The chase logic runs in four states inside `update`. State 1 steps toward the party leader by `chaseSpeed` on both axes. It then compares the squared distance to the leader against two literals: more than 1600 sends the sprite home (state 2), and less than 225 fires the reward or release and hides it (state 3). State 2 walks back by `--posX` / `++posX` and the same on Y. When the squared distance to home drops below 100, it snaps to home and restarts the patrol. State 3 counts `waitTicks` up to the literal 25, then bumps `waitCycles` until it equals `cycleLimit`.

So 1600 is 40², 225 is 15², 100 is 10², and 25 ticks per cycle are all fixed in code. The class already has one per-sprite knob, the public `chaseSpeed` field with a default of 2, and scripts reach into chasers directly, as the `disabled` assignment from the script runner shows. The obvious gap is that the other chase numbers are not adjustable the same way. A chaser placed in a large room and one guarding a narrow corridor behave identically except for speed.

The natural fix follows the existing pattern: public byte fields with field initialisers that equal today's literals, read by `update` in place of the literals. I considered reading extra bytes from the flags array in `setFlags`. That would tie the tuning to the stored level format, which other data may rely on. I also considered making the values static like `enemyGroup`, but the comment on that field already shows why sharing one value across all chasers is a trap. Instance fields with defaults change nothing for existing levels and let a script tweak a single sprite.

The new fields are `giveUpRange` (40), `contactRange` (15), `homeRange` (10), `returnSpeed` (1) and `cycleTicks` (25). I keep them as distances in pixels rather than squared values, because that is how the class doc describes them and how a designer thinks about them. `update` squares them with `PngUtil.square`, which the file already calls on ints, so a byte argument simply widens. For contact, 15² is 225, so the default behaviour is unchanged.

While touching state 1, I compute the squared distance to the leader once. Today the same two-term expression is written out twice, once for the give-up test and again for the contact test. A small private helper, `leaderDistanceSquared`, returns it. State 1 stores it in a local and compares it against both squared ranges. The helper indexes `World.units[World.party[0]]` exactly as the existing code does, so the leader lookup is the same.

In state 2 the step becomes `posX -= returnSpeed` / `posX += returnSpeed`, with the same `>` comparison and `else` branch as today. That means when `posX == homeX` it still moves by the step in the positive direction, just as `++posX` does now. I deliberately keep that quirk, because clamping the step to the remaining gap would change the default path. The arrival test becomes `< PngUtil.square(homeRange)`, which is 100 by default.

There is an edge case with a large `returnSpeed`. Once the sprite is near home, each axis can overshoot and sit up to `returnSpeed` pixels away on either side. The worst-case distance is therefore about 1.41 × `returnSpeed`. If `homeRange` is not larger than that, the sprite could oscillate around home forever without ever satisfying the arrival test. With the defaults (speed 1, range 10) this cannot happen. I document on `homeRange` that it should stay at least twice `returnSpeed`, rather than add clamping that would alter default movement.

In state 3 the tick test becomes `waitTicks >= cycleTicks` and the cycle test becomes `waitCycles >= cycleLimit`. With today's values the counters reach 25 and 15 one step at a time from zero, so `>=` fires on exactly the same update as `==`. The reason for the change is tuning at runtime. Suppose a script lowers `cycleTicks` to 10 while a hidden chaser has already counted 20 ticks. With `==` the byte counter would climb past 127, wrap to -128 and only come back round about 246 updates later. With `>=` the cycle simply completes on the next tick. The same holds if `cycleLimit` is lowered mid-wait.

A zero or negative `cycleTicks` under the new test means `waitTicks` (1 after its increment) is already at or past the limit, so every update counts a cycle. That is a sensible reading of "no delay per cycle" and does not hang.

`cycleLimit` is a slightly different case. It is an existing field, but `setFlags` writes 15 into it. A script that wants a longer hide must therefore set it after the sprite has been loaded. The new fields are never written by `setFlags`, so they can be set before or after it. I rewrite the comment above `cycleLimit = 15` so that it gives the wait in terms of `cycleLimit` and `cycleTicks` and keeps the 375-update / 15 s figure for the defaults. I also update the comment in state 2 that says "1 px per axis per tick", which would otherwise become false, and the class doc that states 40 px as a fixed rule.

Here is an example with defaults. A chaser at (100, 100) whose leader is at (130, 130) has a squared distance of 900 + 900 = 1800. Today 1800 > 1600, so it gives up. With the new lines `PngUtil.square(40)` is 1600, and it still gives up. At (108, 108) against a leader at (118, 118), the squared distance is 200. Today and under the new code, 200 < 225 counts as contact.

Now the same positions with `giveUpRange` set to 50 and `contactRange` set to 10. The first case is 1800 < 2500, so the chaser keeps chasing. The second is 200 > 100, so it does not yet count as touching and keeps closing in.

For returning home with `returnSpeed` 3 and `homeRange` 10, a chaser at (home+20, home+20) reaches (home+11, home+11) after three updates. That is a squared distance of 242, so it continues. After one more it is at (home+8, home+8), 128, still above 100. The next step gives (home+5, home+5), 50 < 100, so it snaps home. That is five updates instead of about thirteen at speed 1.

Callers are unaffected. The static `enemyGroup` that the battle setup reads and the tests assign is untouched, and `homeX`/`homeY` are still copied from the position in `setFlags`, which the tests check against `posY`. Nothing else in the program is expected to construct chasers with extra arguments, since the constructor signature does not change.

A test should pin down three things. First, with default fields a chaser gives up at exactly the same squared distances as before (1601 gives up, 1600 does not) and makes contact at 224 but not at 225. Second, raising `giveUpRange` keeps a chaser in state 1 at a distance where the default would send it home. Third, lowering `cycleTicks` below the current `waitTicks` during state 3 still completes the cycle on the next update instead of stalling.

@@ -2,7 +2,9 @@
 
 /**
  * Enemy that patrols around its home point and chases the party leader once the leader enters its
- * attack area. It gives up beyond 40 px, and on contact it fires its reward or release, then hides
+ * attack area. By default it gives up beyond 40 px, counts as touching the leader within 15 px,
+ * walks home at 1 px per axis per tick and hides for cycles of 25 ticks; each of these can be tuned
+ * per sprite through its public fields. On contact it fires its reward or release, then hides
  * until its wait cycles run out.
  */
 public final class ChaserSprite extends Sprite {
@@ -29,6 +31,25 @@
     /** 是否禁用精灵 */
     public boolean disabled = false;
     public byte chaseSpeed = 2;
+    /**
+     * Distance in pixels from the leader beyond which the chase is abandoned and the sprite heads
+     * home.
+     */
+    public byte giveUpRange = 40;
+    /**
+     * Distance in pixels from the leader below which the chaser counts as touching it and fires its
+     * reward or release.
+     */
+    public byte contactRange = 15;
+    /**
+     * Distance in pixels from home below which a returning chaser snaps home and resumes its
+     * patrol. Keep it at least twice returnSpeed, or the sprite can overshoot home forever.
+     */
+    public byte homeRange = 10;
+    /** Pixels moved per axis per tick while returning home. */
+    public byte returnSpeed = 1;
+    /** Updates that make up one hidden wait cycle; cycleLimit cycles end the wait. */
+    public byte cycleTicks = 25;
 
     public ChaserSprite(Image image, byte[][] regionData, byte[][][] partData, byte[][] animData) {
         super(image, regionData, partData, animData);
@@ -47,7 +68,9 @@
         initialDy = dy = flags[4];
         limitX = flags[5];
         limitY = flags[6];
-        // The hidden wait lasts 15 cycles × 25 ticks = 375 updates, about 15 s at 25 FPS.
+        // The hidden wait lasts cycleLimit cycles × cycleTicks ticks; with the default 25 ticks
+        // that is 15 × 25 = 375 updates, about 15 s at 25 FPS. setFlags resets cycleLimit, so a
+        // different limit has to be set after it runs.
         cycleLimit = 15;
         moveStep = 2;
         hitBottom = 32;
@@ -116,14 +139,13 @@
                     setPose(1);
                     posY += chaseSpeed;
                 }
+                int distanceSq = leaderDistanceSquared();
                 // 与玩家距离过远时放弃追逐
-                if ((PngUtil.square(posX - World.units[World.party[0]].posX)
-                        + PngUtil.square(posY - World.units[World.party[0]].posY)) > 1600) {
+                if (distanceSq > PngUtil.square(giveUpRange)) {
                     state = 2;
                 }
                 // 与玩家接触时触发事件
-                else if (PngUtil.square(posX - World.units[World.party[0]].posX)
-                        + PngUtil.square(posY - World.units[World.party[0]].posY) < 225) {
+                else if (distanceSq < PngUtil.square(contactRange)) {
                     if (rewardId != 0) {
                         ScriptRunner.getInstance().seekFlagEntry(rewardId);
                     } else {
@@ -141,19 +163,20 @@
             }
             // 返回原位
             case 2 -> {
-                // Returns home at 1 px per axis per tick.
+                // Returns home at returnSpeed px per axis per tick.
                 if (posX > homeX) {
-                    --posX;
-                } else {
-                    ++posX;
+                    posX -= returnSpeed;
+                } else {
+                    posX += returnSpeed;
                 }
                 if (posY > homeY) {
-                    --posY;
-                } else {
-                    ++posY;
+                    posY -= returnSpeed;
+                } else {
+                    posY += returnSpeed;
                 }
                 // 接近起始位置时恢复巡逻
-                if ((PngUtil.square(posX - homeX) + PngUtil.square(posY - homeY)) < 100) {
+                if ((PngUtil.square(posX - homeX) + PngUtil.square(posY - homeY))
+                        < PngUtil.square(homeRange)) {
                     // 返回初始位置
                     posX = homeX;
                     posY = homeY;
@@ -173,12 +196,14 @@
             }
             case 3 -> {
                 ++waitTicks;
-                if (waitTicks == 25) {
+                // >= rather than == so that lowering cycleTicks or cycleLimit during the wait
+                // still ends the cycle instead of waiting for the byte counter to wrap.
+                if (waitTicks >= cycleTicks) {
                     // 重置计数器
                     waitTicks = 0;
                     // 累计等待周期
                     ++waitCycles;
-                    if (waitCycles == cycleLimit) {
+                    if (waitCycles >= cycleLimit) {
                         state = 0;
                         setPosition(homeX, homeY);
                         stepCountX = 0;
@@ -192,6 +217,12 @@
         }
     }
 
+    /** Squared distance in pixels between this chaser and the party leader. */
+    private int leaderDistanceSquared() {
+        return PngUtil.square(posX - World.units[World.party[0]].posX)
+                + PngUtil.square(posY - World.units[World.party[0]].posY);
+    }
+
     @Override
     public final void onHit() {
         if (disabled) return;
